When the live camera stream breaks, the video screen leaves the user to sort it out. A failed connection needs a tap to retry, a stream that stops delivering frames sits behind a waiting dialog indefinitely, and a request nobody answers never times out. A camera on a shaky network should come back by itself. The screen should retry a limited number of times, show in the retry label which attempt is next, and show the error message only once it gives up. Tapping must still retry at once, a closed stream must leave no dialog behind, and no new attempt should begin while the screen is paused.

The screen can lose its stream in three ways, and none of them recovers by itself today. Statuses 1 to 3 show the connect-fail message, close the dialog and call setConnectState(false), so the next step is always a tap. A stall is handled only by timeoutChecker, which shows the waiting dialog once and then reposts itself every 500 ms. A request that gets no answer is not handled at all: startVideo sends a CameraMessage, and no deadline is set there.

The stall is the worst of the three. While the stream counts as connected, setConnectState(true) has run, and that disables cameraView through setEnabled(!isOk). So once frames dry up the user has the waiting dialog and a view that does not accept a tap. The only things that move the state on are a frame arriving, which sends code 10, or another status from the SDK. If the session is dead but the SDK never says so, probably neither comes.

There is a smaller fault in the status handling. Statuses 1 to 3 do not remove timeoutChecker, so if such a status arrives after a successful connection, the watchdog keeps running and can put the waiting dialog over the retry label. Status 5 does remove the watchdog, but it neither closes a waiting dialog nor resets waitingShown. Any recovery logic has to settle these leftovers first, otherwise two mechanisms will fight over the same dialog.

I want one method, recoverConnection, that every failure leads to. It cancels all pending timers, closes the dialog, enables the view and either schedules another attempt or gives up. RETRY_LIMIT already stands among the constants with the value 10, which fits this purpose, so I use it rather than choose another bound. The wait before each attempt is a fixed 3000 ms. A growing delay is possible, but with ten attempts on a screen someone is watching, a steady pace is easier to follow.

Between attempts I keep the retry label visible and the view enabled instead of holding a dialog open. That preserves what a failure gives the user now, namely a label and a working tap, and adds the number of the coming attempt. A tap sets retryCount back to 0 and calls startVideo, which cancels the scheduled attempt, so the two paths cannot both send a request. The connect-fail message appears only when the attempts are used up, since repeating it ten times would be noise.

For the stall I extend the existing watchdog rather than add a second one. Its 120 ms check stays as it is, so short gaps still show the waiting dialog. The new check measures from the later of lastFrameTime and connectedTime. The second value matters because lastFrameTime is 0 before the first frame and holds an old value after a reconnect; comparing against it alone would declare a stall on the very first check after status 0.

Take a stream connected at 90000 whose last frame comes at 100000. At a check at 100300 the gap is 300, above 120, so the waiting dialog appears under both the present and the new lines. At 110300 the present lines find waitingShown already true and just repost. Under the new lines the gap is 10300, above the 10000 limit, so the session is stopped, the dialog closes and the label ends in "(1/10)". After 3000 ms a fresh request goes out with retryCount at 1.

Take next a camera that answers every attempt with status 2. At present the first status shows the message and everything stops there. With the new lines the first failure finds retryCount at 0 and schedules an attempt, and so on until retryCount is 10. The failure after that meets the limit, shows the message and leaves the plain label. That makes eleven requests in all, the first one plus ten retries.

When to reset the counter needs care. Resetting on status 0 would let a camera that connects but never sends a picture loop forever. I reset it in the watchdog only when lastFrameTime is later than connectedTime, meaning that a frame has arrived since the connection. A stream that delivers a few frames and then dies each time does keep retrying, which I accept because it is making some progress.

The unanswered request gets its own deadline of 20000 ms, started in startVideo. I start it afresh when the server reply arrives, so that a slow reply does not eat into the time the SDK needs for connecting. Expiry stops the session and goes through recoverConnection. I also accept a 2065 reply only while one is awaited. Otherwise a reply turning up after its deadline could set up a session just before the next attempt asks for another.

Stopping a stalled session probably makes the SDK report status 5, and that must not be taken for the stream being closed. The reconnecting flag covers this: while it is set, status 5 is ignored. Nothing can get stuck that way, because the flag is set only when an attempt is scheduled, and each attempt starts its own deadline. A status 5 outside recovery still ends the stream without a retry, since I read it as a deliberate close, but it now clears the dialog as well.

For a paused screen I rely on active, which is documented as cleared in onPause. If the scheduled attempt comes due while active is false or the activity is finishing, it sends nothing and only notes that it is owed; onResume then posts it. The counter goes up inside the task after that check, so a pause costs no attempt. The same arrangement makes several failure statuses for one attempt harmless, because each call merely replaces the scheduled task.

onDestroy now has three runnables to clear instead of one, so the removal moves into cancelConnectTimers, which is also used on status 0, on status 5, at the start of a request and in recovery. On status 0 this also keeps two copies of the watchdog from running side by side. I still have to check on a device that stopping the SDK and starting it again shortly afterwards behaves well; the fixed delay leaves the old session some time to close.

A test should pin down the transitions with a controllable clock. A failure status schedules exactly one request, even when two such statuses arrive together. The failure after the tenth retry shows the message and sends nothing more, and a tap then starts again from 0. A gap of 300 ms shows only the waiting dialog, while one of more than 10000 ms leads to a new request. Status 5 during recovery leaves the scheduled attempt alone, and an attempt due during a pause goes out on resume and not before.

@@ -4,8 +4,10 @@
  * code 2065 supplies the server settings, and the SDK is started with them. Video frames go to an
  * AVCDecoder that draws into the GL view's surface, and AAC audio goes through an AACDecoder into
  * an AudioTrack. SDK status codes are forwarded to mHandler, which updates dialogs and the retry
- * label, while timeoutChecker watches for gaps in the stream. The activity also rotates itself
- * from sensor readings and saves screenshots as JPEG files into a gallery folder.
+ * label, while timeoutChecker watches for gaps in the stream. A failed, stalled or unanswered
+ * connection is retried automatically up to RETRY_LIMIT times before the user has to tap. The
+ * activity also rotates itself from sensor readings and saves screenshots as JPEG files into a
+ * gallery folder.
  */
 package com.garrevan.garrevan.view;
 
@@ -76,6 +78,24 @@
      * Cleared in onPause so that incoming video frames are dropped while the surface is paused.
      */
     private boolean active = true;
+    /**
+     * Automatic attempts made since the last frame arrived or the user last tapped the view.
+     */
+    private int retryCount;
+    /**
+     * Set from the moment an automatic attempt is scheduled until the stream connects or the
+     * attempts are used up.
+     */
+    private boolean reconnecting;
+    /**
+     * Set when an automatic attempt came due while the activity was paused; onResume makes it.
+     */
+    private boolean reconnectOnResume;
+    /**
+     * True between sending a camera request and receiving its reply.
+     */
+    private boolean awaitingReply;
+    private long connectedTime;
 
     /**
      * Runs on the main thread and receives SDK status codes as message.what, plus code 10, which
@@ -89,22 +109,28 @@
                 // label is hidden.
                 case 0:
                     closeDialog();
+                    cancelConnectTimers();
+                    reconnecting = false;
+                    connectedTime = System.currentTimeMillis();
                     uiHandler.post(timeoutChecker);
                     setConnectState(true);
                     break;
                 case 5:
                     Log.i(TAG, "视频关闭");
-                    uiHandler.removeCallbacks(timeoutChecker);
+                    // While reconnecting, this is the old session being closed by our own
+                    // stopVideo, and the next attempt is already on its way.
+                    if (reconnecting) break;
+                    cancelConnectTimers();
+                    closeDialog();
+                    waitingShown = false;
                     setConnectState(false);
                     break;
-                // Statuses 1 to 3 are all treated as a connection failure, and
-                // setConnectState(false) re-enables tapping the view to retry.
+                // Statuses 1 to 3 are all treated as a connection failure, which is retried
+                // automatically; the user can also tap the view to retry at once.
                 case 1:
                 case 2:
                 case 3:
-                    showErrorMsg(getString(R.string.tip_video_connect_fail));
-                    closeDialog();
-                    setConnectState(false);
+                    recoverConnection();
                     break;
                 case 10:
                     closeDialog();
@@ -116,9 +142,10 @@
     });
 
     /**
-     * Watchdog that repeats every 500 ms until its callbacks are removed on status 5 or in
-     * onDestroy. If more than 120 ms pass without a frame, it shows the waiting dialog once; a
-     * frame arriving later sends code 10, which closes the dialog and resets waitingShown.
+     * Watchdog that repeats every 500 ms until cancelConnectTimers removes it or the stream is
+     * given up as stalled. If more than 120 ms pass without a frame, it shows the waiting dialog
+     * once; a frame arriving later sends code 10, which closes the dialog and resets waitingShown.
+     * After STALL_TIMEOUT without a frame, the session is stopped and a new connection is made.
      */
     private Runnable timeoutChecker = new Runnable() {
         @Override
@@ -130,6 +157,19 @@
                     waitingShown = true;
                 }
             }
+            // Only a frame proves that the connection works, so status 0 alone does not give the
+            // attempts back.
+            if (lastFrameTime > connectedTime) {
+                retryCount = 0;
+            }
+            // lastFrameTime may still be 0 or belong to the previous session, so the gap is
+            // counted from the connection at the earliest.
+            long lastProgress = Math.max(lastFrameTime, connectedTime);
+            if (System.currentTimeMillis() - lastProgress > STALL_TIMEOUT) {
+                stopVideo();
+                recoverConnection();
+                return;
+            }
             uiHandler.postDelayed(timeoutChecker, 500);
         }
     };
@@ -139,6 +179,9 @@
      * only through setConnectState(false).
      */
     private void startVideo() {
+        cancelConnectTimers();
+        awaitingReply = true;
+        uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
         CameraMessage msg = new CameraMessage(AppContext.currentDeviceId, 0);
         RalvitraSDK.getMessageManager().sendMsg(msg);
         showDialog(getString(R.string.tip_video_connecting));
@@ -148,6 +191,62 @@
 
     private void stopVideo() {
         SDKUtil.getInstance().stop();
+    }
+
+    /**
+     * Fires when the camera request gets no reply, or the SDK reports no status, in time.
+     */
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVideo();
+            recoverConnection();
+        }
+    };
+
+    /**
+     * Makes one automatic attempt. While the activity is paused, the attempt is left to onResume
+     * and is not counted.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || isFinishing()) {
+                reconnectOnResume = true;
+                return;
+            }
+            retryCount++;
+            startVideo();
+        }
+    };
+
+    /**
+     * Common path for every lost or failed connection. The view can be tapped while the next
+     * attempt is pending, and the label tells which attempt that is. Calling this again before the
+     * attempt starts only replaces the pending one.
+     */
+    private void recoverConnection() {
+        cancelConnectTimers();
+        awaitingReply = false;
+        waitingShown = false;
+        closeDialog();
+        setConnectState(false);
+        if (retryCount >= RETRY_LIMIT) {
+            reconnecting = false;
+            showErrorMsg(getString(R.string.tip_video_connect_fail));
+            return;
+        }
+        reconnecting = true;
+        videoTypeText.setText(getString(R.string.tip_video_connect_fail)
+                + " (" + (retryCount + 1) + "/" + RETRY_LIMIT + ")");
+        uiHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    private void cancelConnectTimers() {
+        uiHandler.removeCallbacks(timeoutChecker);
+        uiHandler.removeCallbacks(connectTimeout);
+        uiHandler.removeCallbacks(reconnectTask);
+        reconnectOnResume = false;
     }
 
     @Override
@@ -182,7 +281,13 @@
             // with the user's credentials they form the SDK configuration.
             case 2065:
                 CameraMessage cameraMessage = (CameraMessage) msg.obj;
-                if (cameraMessage != null) {
+                // A reply that comes after its request was given up is ignored, because the next
+                // attempt asks for a session of its own.
+                if (cameraMessage != null && awaitingReply) {
+                    awaitingReply = false;
+                    // The SDK gets the full time to connect, however long the reply took.
+                    uiHandler.removeCallbacks(connectTimeout);
+                    uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
                     SdkConfig config = new SdkConfig();
                     config.setP2pServerIp(cameraMessage.getP2pSevIP());
                     config.setP2pPort(cameraMessage.getP2pPort());
@@ -304,6 +409,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.show_camera) {
+            // A tap replaces any pending attempt and starts the count afresh.
+            retryCount = 0;
             startVideo();
         } else if (id == R.id.btn_gallery) {
             // The folder is the one saveScreenshot creates, so the gallery opens only after at
@@ -337,8 +444,9 @@
     }
 
     private void setConnectState(boolean isOk) {
-        // The label always shows the connect-fail text; isOk only controls whether it is visible
-        // and whether a tap can restart the video.
+        // The label is set to the plain connect-fail text, to which recoverConnection adds the
+        // number of the next attempt; isOk only controls whether it is visible and whether a tap
+        // can restart the video.
         videoTypeText.setText(R.string.tip_video_connect_fail);
         cameraView.setEnabled(!isOk);
         videoTypeText.setVisibility(isOk ? View.GONE : View.VISIBLE);
@@ -390,7 +498,7 @@
         // listener and audio pipeline are stopped here, while the video decoder is already
         // released in onPause.
         mHandler = null;
-        uiHandler.removeCallbacks(timeoutChecker);
+        cancelConnectTimers();
         if (listener != null) {
             listener.disable();
         }
@@ -421,6 +529,11 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        // An attempt that came due during the pause is made now.
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            uiHandler.post(reconnectTask);
+        }
         if (cameraView != null) {
             cameraView.onResume();
         }
@@ -465,7 +578,22 @@
         }
     }
 
+    /**
+     * Automatic attempts after a failure before the user has to tap the view.
+     */
     private static final int RETRY_LIMIT = 10;
+    /**
+     * Pause before each automatic attempt, in ms. It also gives a stopped session time to close.
+     */
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Longest wait in ms for the camera reply, and again for the SDK to connect after it.
+     */
+    private static final int CONNECT_TIMEOUT = 20000;
+    /**
+     * Time in ms without a frame after which a connected stream is given up and reconnected.
+     */
+    private static final int STALL_TIMEOUT = 10000;
     private static final int FRAME_LIMIT = 40;
     /**
      * These match the 4:3 layout ratios used for the camera view.
